On the city management screen, tapping the toolbar back arrow while the list is being edited closes the whole screen, and so does the system back key. Someone who only wants to stop editing loses their place and has to open the screen again. The only way to finish editing and stay is the button at the bottom. Going back while editing, by either route, should end editing just as that button does and keep the screen open. Going back again should then close it. When the list is not being edited, going back should work as it does today.

The toolbar arrow's click listener calls closePage() unconditionally, and closePage() is just finish(). It never looks at cityAdapter?.isEditing, although the bottom button's listener a few lines above branches on exactly that value. The system back key has the same gap, because the platform default finishes the activity and knows nothing about an edit mode. Edit mode is a temporary state inside the screen, so a user will expect back to undo that state before it leaves the page.

The steps that end editing already exist, but they sit inline in the click listener of cityManageAction. They call exitEditMode() on the adapter, set the button text to R.string.weather_add_city, set editTextView back to "编辑", detach itemTouchHelper by attaching null, and report track("city_edit", false). Back has to do all five. If it skipped the detach, rows could still be swiped after editing had ended, and if it skipped the labels, the screen would still look as if it were being edited. Copying the block twice would invite the copies to drift apart, so I move it into one private function, leaveEditMode(), and all three routes call it.

I let leaveEditMode() return a Boolean: true when it ended an edit session, false when there was nothing to end. Each caller then reads the same way: if nothing was ended, carry on with the usual action. For the bottom button that action is presenter?.checkCityLimit(), for the arrow it is closePage(), and for the back key it is super.onBackPressed(). The isEditing check lives in one place, and no caller can forget it.

The tempting shortcut is to put the check inside closePage(), but I decide against it. closePage() is an override, so the presenter can probably call it too, and a request to close the page should close it whether or not the user is editing. I also don't route the arrow through onBackPressed(). Today the arrow ends in finish(), and outside edit mode it should keep doing precisely that, not pick up whatever else the platform's back handling may do. A back callback that is enabled and disabled along with edit mode would also work, but it would be a second copy of state that the adapter already holds.

Take a list that is being edited, so isEditing is true. Under the present lines, a tap on the arrow runs closePage() and the activity finishes. Under the new lines, leaveEditMode() runs the five steps and returns true, so closePage() is not called and the user sees the list with its normal labels. On a second tap isEditing should be false, since exitEditMode() has run, so leaveEditMode() returns false and closePage() finishes the activity as before.

Now take the screen before any list has arrived, when cityAdapter is null. The expression cityAdapter?.isEditing ?: false gives false, so leaveEditMode() returns at once without touching a label or the statistics. The arrow closes the screen and the bottom button still asks for the city limit, which are the results both give today. This case matters because a user must be able to leave while loading is slow or has failed.

The tracking event needs one check. Ending an edit through back now reports track("city_edit", false) straight away, and the later close should not report a second end, because by then the adapter is no longer editing. I still have to confirm that any reporting done when the screen is paused also depends on isEditing.

A test already opens this page through the route /public_weather/CityManageActivity, and neither the route nor the class name needs to change. New tests should enter edit mode, go back once by the arrow and once by the back key in separate cases, and assert that the activity is not finishing, that the edit label reads "编辑" and that rows no longer swipe. A second back should finish the activity. One more case should go back before any list is shown and expect an immediate close.

@@ -1,6 +1,7 @@
 /*
  * Drives the weather city-management screen. It shows the saved cities from presenter data and
- * offers an edit mode where rows can be deleted by a tap or a rightward swipe. Each action (add,
+ * offers an edit mode where rows can be deleted by a tap or a rightward swipe. Going back while
+ * editing only ends edit mode, and the next back closes the screen. Each action (add,
  * remove, locate, open) goes to the presenter, which answers through the view callbacks below.
  * showCityList rebuilds the adapter, the child-click listener and the ItemTouchHelper on every
  * call, while onCityRemoved and showSetDefaultAndUpdate later edit the adapter's rows in place.
@@ -123,26 +124,40 @@
         findViewById<TextView>(R.id.cityManageAction)?.setOnClickListener {
             // The same button leaves edit mode while editing; otherwise it asks the presenter to
             // check the city limit, which answers through openAddCity.
-            if (cityAdapter?.isEditing ?: false) {
-                cityAdapter?.exitEditMode()
-                findViewById<TextView>(R.id.cityManageAction).text =
-                    resources.getString(R.string.weather_add_city)
-                editTextView?.text = "编辑"
-                itemTouchHelper?.attachToRecyclerView(null)
-                CityEditStatistics.track("city_edit", false)
-            } else {
+            if (!leaveEditMode()) {
                 presenter?.checkCityLimit()
             }
         }
+        // The toolbar arrow follows the same rule as the back key: while editing it only ends
+        // edit mode, otherwise it closes the screen.
         findViewById<RelativeLayout>(R.id.public_toolbar_back)
             ?.also { it.visibility = View.VISIBLE }
-            ?.setOnClickListener { closePage() }
+            ?.setOnClickListener { if (!leaveEditMode()) closePage() }
         findViewById<ImageView>(R.id.public_toolbar_back_iv)
             .setImageResource(R.drawable.public_black_back)
         loadingAnim = findViewById(R.id.comm_loading_anim)
         loadingAnim?.playAnimation()
         // Only built here; showCityList reuses this one decoration.
         divider = DividerItemDecoration(this, RecyclerView.VERTICAL).apply { setDrawable(resources.getDrawable(R.drawable.public_divide_5dp)) }
+    }
+
+    /**
+     * Ends edit mode and puts both labels back to their normal texts. Returns false and changes
+     * nothing when no list is shown yet or the list is not being edited, so that the caller can
+     * go on with its usual action.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!(cityAdapter?.isEditing ?: false)) {
+            return false
+        }
+        cityAdapter?.exitEditMode()
+        findViewById<TextView>(R.id.cityManageAction).text =
+            resources.getString(R.string.weather_add_city)
+        editTextView?.text = "编辑"
+        // Detaching the touch helper turns swiping off again.
+        itemTouchHelper?.attachToRecyclerView(null)
+        CityEditStatistics.track("city_edit", false)
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -470,6 +485,16 @@
         finish()
     }
 
+    /**
+     * The back key ends edit mode first; closePage stays unconditional for callers that really
+     * want the screen gone.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showLocationPermissionDialog() {
         var dialogFragment = LocationPermissionDialog()
         // The dialog is shown only while the activity is not finishing, yet the grant listener is
